onCreate in the full-screen video activity does everything inline: it reads and adapts the parcelled model, works out autoplay, builds the player, fills in the action bar and installs the gesture detector. The result is long and hard to scan. The autoplay rule is written in a roundabout two-step form. The action bar turns the home icon on twice. The error dialog is built inside the listener object. onDestroy guards an assignment that needs no guard. Please simplify this so each step reads on its own, keeping exactly the same behaviour for every launching intent.

The activity's onCreate reads as one long sequence. It registers with ApplicationManager, hides the status bar, and pulls the "VideoParcelable" extra. If that extra is a VideoVO.VideoVOParcelable, it clones the model and resizes the clone's FrameVO to the display in pixels. It also sets icon to false and onStage to true on the clone. Then it reads the position and the autoplay flag, builds the VideoFrameView, configures the action bar, sets the content view and creates the scale detector. Each of these steps is simple on its own. Because they all sit in one method body, a reader has to track the local variables of the model step while reading the player step.

I want onCreate to read as a list of steps. The model preparation becomes its own private method that returns the adapted clone, or null when the intent carries no usable parcel. The autoplay rule becomes a small method returning a boolean. The action bar setup moves into its own method. I leave the VideoFrameView construction in onCreate. That code assigns mVideoFrameView first and then configures, seeks and starts playback. If I built the view in a helper and assigned the field only on return, an exception during configure or startPlayback would leave the field null, and onDestroy would no longer clear the half-built view. Keeping those lines in place avoids that difference.

The parcel check has a redundant part. It is written as parcelable != null && parcelable instanceof VideoVO.VideoVOParcelable, but instanceof is already false for null. In the helper I invert the test and return null early, so the happy path is not nested. The display metrics were also fetched twice, once for width and once for height. I read them once into a DisplayMetrics local. That needs an import of android.util.DisplayMetrics, which fits between the android.os and android.view imports. The values assigned are the same widthPixels and heightPixels as before, so the test that compares the frame to the display metrics still holds.

The null case matches the current code. Today, when the extra is missing or of another type, mVideoVO is never assigned and stays null on a fresh activity. The autoplay line then throws a NullPointerException when it reads mVideoVO.autoplay as the default for getBooleanExtra. With the new lines, mVideoVO is assigned null explicitly, and resolveAutoplay throws the same exception when it reads mVideoVO.autoplay. Adding a guard would be a behaviour change and is not what this is about, so I leave it alone.

The autoplay logic is the least clear part. It calls getBooleanExtra("Autoplay", mVideoVO.autoplay) and then ORs the result with mVideoVO.autoplay again. Using the model's flag as the default does nothing useful, because the OR already lets the model win. The expression is equivalent to mVideoVO.autoplay || getBooleanExtra("Autoplay", false).

I checked all four cases. Model true with an extra of false: the old code gives false OR true, which is true, and the new code short-circuits to true. Model false with no extra: the old code gives the default false OR false, which is false, and the new code gives false OR the default false, which is false. Model false with an extra of true: both give true. Model true with no extra: the old code gives the default true OR true, and the new code short-circuits to true. The evaluation order changes slightly, since the extra is no longer read when the model is true. Reading an intent extra has no side effects, so this makes no difference.

The comment that explained the OR moves onto the new method's Javadoc, with the same examples.

The action bar block calls setDisplayShowHomeEnabled(true) twice, once near the top and again after setDisplayUseLogoEnabled. The second call sets a flag that is already set, so it changes nothing. I drop it in the extracted setUpActionBar. The other calls stay in the same order: title, show home, home as up, use logo, show title. setUpActionBar is called at the same point in onCreate, after the frame view is built and before setContentView.

The Javadoc on setUpActionBar mentions that the up arrow arrives in onOptionsItemSelected as android.R.id.home. That links the two halves of the up-navigation behaviour.

The error callback currently builds an AlertDialog.Builder inline inside the anonymous OnVideoFrameListener. It is the only non-trivial body among a run of empty callbacks and the two status bar callbacks. I move it to a private showPlaybackErrorDialog method on the activity, and onError becomes a one-line delegation. Inside the activity method the builder takes this instead of VideoActivity.this, which is the same object. The title, message and OK button strings are unchanged. The OK listener still calls finish(). The comment above onError loses its second sentence, about OK finishing the activity, because that now belongs to the new method's Javadoc. The note that what and extra are not shown stays where those parameters are.

onDestroy has "if( mScaleGestureDetector != null ) { mScaleGestureDetector = null; }". Assigning null to a field that may already be null needs no guard, so it becomes a plain assignment. The guard on mVideoFrameView stays, because that one protects a call to clear().

I keep all the new helpers private. None of them is meant as an extension point the way instantiateScaleGestureDetector is, and exposing them would widen the protected surface for no reason. The protected fields keep their names and types, and onCreate still assigns mVideoVO, mVideoFrameView, mActivity and mScaleGestureDetector. The test code that reads activity.mVideoFrameView and activity.mVideoVO after launch keeps working. So does the VideoFrameView test, which launches the activity through the same test helper.

The class header comment still describes onCreate correctly. It adapts its own clone, merges the intent's autoplay flag with the model's, builds the view, seeks, starts playback, sets up the action bar and installs the detector, all in that order. It needs no change. The comments about seekTo using milliseconds and startPlayback always starting stay next to the lines they describe. The comment about the detector being created last also stays true.

For testing, I would pin down the autoplay truth table. Launch with a model whose autoplay is false and the extra set to true, then false, then absent, and check what reaches configure. Launch with a model whose autoplay is true and the extra false, and confirm it still autoplays. I would also confirm that the frame width and height equal the display metrics and that onStage is true and icon false, which the existing test already partly covers. Finally, a test should check that the parcelled VideoVO itself is untouched after launch. That protects the clone-before-edit rule, which now lives inside readVideoVO.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -108,27 +109,33 @@
 
         }
 
-        // The player's what and extra codes are not shown to the user. Dismissing the dialog with
-        // OK finishes the activity.
+        // The player's what and extra codes are not shown to the user.
         @Override
         public void onError( int what, int extra )
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder( VideoActivity.this );
-            builder.setTitle( getString( R.string.Global_Alert_Error_Title ) );
-            builder.setMessage( getString( R.string.Global_Alert_Error_VideoError_Body ) );
-
-            builder.setPositiveButton( R.string.Global_Alert_OKButton_Title,
-                new DialogInterface.OnClickListener( )
-                {
-                    @Override
-                    public void onClick( DialogInterface dialog, int which )
-                    { finish( ); }
-                } );
-
-            AlertDialog dialog = builder.create( );
-            dialog.show( );
-        }
+        { showPlaybackErrorDialog( ); }
     };
+
+    /**
+     * Tells the user the video cannot be played. Dismissing the dialog with OK finishes the
+     * activity.
+     */
+    private void showPlaybackErrorDialog( )
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( getString( R.string.Global_Alert_Error_Title ) );
+        builder.setMessage( getString( R.string.Global_Alert_Error_VideoError_Body ) );
+
+        builder.setPositiveButton( R.string.Global_Alert_OKButton_Title,
+            new DialogInterface.OnClickListener( )
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                { finish( ); }
+            } );
+
+        AlertDialog dialog = builder.create( );
+        dialog.show( );
+    }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
@@ -153,8 +160,7 @@
             mVideoFrameView = null;
         }
 
-        if( mScaleGestureDetector != null )
-        { mScaleGestureDetector = null; }
+        mScaleGestureDetector = null;
 
         super.onDestroy();
     }
@@ -168,29 +174,12 @@
         ApplicationManager.getInstance( ).setCurrentActivity( this );
         WindowAppearanceUtil.hideStatusBar( VideoActivity.this );
 
-        Parcelable parcelable = getIntent( ).getParcelableExtra( "VideoParcelable" );
-        if( parcelable != null && parcelable instanceof VideoVO.VideoVOParcelable )
-        {
-            // The frame is resized to the full display in pixels, and the model is marked on stage
-            // and not as an icon. These edits are made on the clone, not on the parcelled object.
-            mVideoVO = ( ( VideoVO.VideoVOParcelable )parcelable ).getData( ).clone( );
-
-            FrameVO frameVO = mVideoVO.getFrameVO( );
-            frameVO.width = getResources( ).getDisplayMetrics( ).widthPixels;
-            frameVO.height = getResources( ).getDisplayMetrics( ).heightPixels;
-
-            mVideoVO.icon = false;
-            mVideoVO.onStage = true;
-        }
+        mVideoVO = readVideoVO( );
 
         // The key must match the sender's spelling exactly. A missing extra gives 0, which starts
         // from the beginning.
         int currentPosition = getIntent( ).getIntExtra( "CurrentPossition", 0 );
-        // The extra defaults to the model's flag, and the OR makes the model win. For example,
-        // model true with an extra of false still autoplays, and model false with no extra gives
-        // false.
-        boolean autoplay = getIntent( ).getBooleanExtra( "Autoplay", mVideoVO.autoplay );
-        autoplay = ( mVideoVO.autoplay || autoplay );
+        boolean autoplay = resolveAutoplay( );
 
         mVideoFrameView = new VideoFrameView( this );
         mVideoFrameView.setOnVideoFrameListener( onVideoFrameListener );
@@ -203,25 +192,65 @@
         // autoplay was.
         mVideoFrameView.startPlayback( true );
 
+        setUpActionBar( );
+
+        setContentView( mVideoFrameView );
+
+        // The detector is created last. Until then onTouchEvent skips it through its null check.
+        mScaleGestureDetector = instantiateScaleGestureDetector( );
+    }
+
+    /**
+     * Protected factory, so a subclass can supply a different scale listener.
+     */
+    protected ScaleGestureDetector instantiateScaleGestureDetector( )
+    { return new ScaleGestureDetector( this, new ScaleGestureListener( ) ); }
+
+    /**
+     * Returns a clone of the model parcelled in the launching intent, adapted to full screen, or
+     * null when the intent carries none. The frame is resized to the full display in pixels, and
+     * the model is marked on stage and not as an icon. These edits are made on the clone, not on
+     * the parcelled object.
+     */
+    private VideoVO readVideoVO( )
+    {
+        Parcelable parcelable = getIntent( ).getParcelableExtra( "VideoParcelable" );
+        if( !( parcelable instanceof VideoVO.VideoVOParcelable ) )
+        { return null; }
+
+        VideoVO videoVO = ( ( VideoVO.VideoVOParcelable )parcelable ).getData( ).clone( );
+
+        DisplayMetrics metrics = getResources( ).getDisplayMetrics( );
+        FrameVO frameVO = videoVO.getFrameVO( );
+        frameVO.width = metrics.widthPixels;
+        frameVO.height = metrics.heightPixels;
+
+        videoVO.icon = false;
+        videoVO.onStage = true;
+        return videoVO;
+    }
+
+    /**
+     * The model's flag wins: the video autoplays when the model says so or when the intent's
+     * extra asks for it. For example, model true with an extra of false still autoplays, and model
+     * false with no extra gives false.
+     */
+    private boolean resolveAutoplay( )
+    { return mVideoVO.autoplay || getIntent( ).getBooleanExtra( "Autoplay", false ); }
+
+    /**
+     * Shows the model's title with an up arrow, which arrives in onOptionsItemSelected as
+     * android.R.id.home.
+     */
+    private void setUpActionBar( )
+    {
         ActionBar actionBar = getSupportActionBar( );
         actionBar.setTitle( mVideoVO.title );
         actionBar.setDisplayShowHomeEnabled( true );
         actionBar.setDisplayHomeAsUpEnabled( true );
         actionBar.setDisplayUseLogoEnabled( true );
-        actionBar.setDisplayShowHomeEnabled( true );
         actionBar.setDisplayShowTitleEnabled( true );
-
-        setContentView( mVideoFrameView );
-
-        // The detector is created last. Until then onTouchEvent skips it through its null check.
-        mScaleGestureDetector = instantiateScaleGestureDetector( );
-    }
-
-    /**
-     * Protected factory, so a subclass can supply a different scale listener.
-     */
-    protected ScaleGestureDetector instantiateScaleGestureDetector( )
-    { return new ScaleGestureDetector( this, new ScaleGestureListener( ) ); }
+    }
 
     @Override
     protected void onStart( )
